The phone QR-code editor reads its single field in four separate places, with the same `mPhoneEv.getText()` call in each. The "was anything changed?" rule sits inline in the back handler, while the remembered number it depends on is declared between two methods. `setData` also asks the parsed result for its number twice. The class should have one way to read the number and one place that decides whether it changed since loading. Payloads, validation, menu visibility, back-press results and loading behaviour must stay exactly as they are.

The view is small: one `EditRowView` holds the phone number, and everything else derives from its text. Today `getQrcodeFormattedText`, `isValidInputs`, `onBackPressed` and `setData` each call `mPhoneEv.getText()` directly. `onBackPressed` compares the text against `mOldPhone` inline. `mOldPhone` itself is declared just above the `setData` javadoc instead of with the other fields, which makes it easy to miss that the back handler depends on it.

I want a single private accessor for the field's text, `readPhoneField()`, and a single predicate, `hasPhoneChanged()`, that expresses the "edited since load" rule. With those in place each public method says what it means. The formatter builds a TEL: payload from the current number. The validator checks the current number. The back handler asks whether the number changed. `setData` loads a number and records it. The accessor is private, so nothing outside the class can come to depend on it. I avoid a generic name such as `getPhoneNumber`, because if the base view ever exposes a public method with that signature, a private one here would fail to compile.

In `getQrcodeFormattedText` the present code reads the text into `telNum`, stores `telNum.length() > 0` in a local `has`, passes it to `showConfirmMenu`, and returns `"TEL:" + telNum`. The local adds nothing. `showConfirmMenu(!telNum.isEmpty())` is the same test, since `getText()` is assigned to a `String` elsewhere in the class and `isEmpty()` is exactly `length() == 0`. I also move the "TEL:" literal into a private constant beside `TAG`. It is the one piece of the payload format this class owns, and the constant keeps the exact same text, so the encoded payload does not change.

In `isValidInputs` the only changes are reading through the accessor and writing `!valid` instead of `valid == false`. The error is still set only when validation fails, and the same boolean is returned.

`onBackPressed` keeps its shape. It returns true when nothing changed, and otherwise calls `confirmClose()` and returns false. The condition becomes `!hasPhoneChanged()`, and `hasPhoneChanged()` returns `!readPhoneField().equals(mOldPhone)`. The receiver is still the field text and the argument is still `mOldPhone`, so equality behaves as before, including when the field is empty and nothing was loaded: "" equals "". The javadoc on `onBackPressed` describes exactly this rule, so it stays correct.

I move `mOldPhone` up next to `mPhoneEv`, keep its package-private visibility and its `""` initializer, and give it a short comment. Field initializers run before the constructor body, and therefore before `init()`, in either position. Moving it changes nothing about when it becomes "", and `setData` only writes it after construction anyway.

In `setData`, the present code casts the parsed result to `TelParsedResult`, stores `getNumber()` in `number`, checks `number` for null, and then calls `telResult.getNumber()` a second time to fill the field. I fold the cast into the single `getNumber()` call and pass `number` to `setText`. The cast still happens unconditionally, so a row that does not parse as a telephone result still throws `ClassCastException` as before. The javadoc's "must parse as a telephone result for the cast" stays true. After `setText`, `mOldPhone` is still taken by reading the field back through the accessor rather than from `number`. If `EditRowView` normalises what it stores, the remembered value still matches what the back handler will later compare against. The null guard on `number` and on `mPhoneEv` stays, so a result without a number leaves both the field and `mOldPhone` untouched, as the comment says.

I considered collapsing the three constructors by chaining `this(context, null)`. That would route the one-argument constructor into a different superclass constructor than today, which can behave differently for Android views and for whatever the base view does with attributes. The activity creates this view with `new CreateQrcodePhoneView(this)`, so that path must keep calling `super(context)`. I leave the constructors alone. The text-change listener in `init()` also stays. It already funnels through `getQrcodeFormattedText()`, so it picks up the new accessor without being touched.

Take a field containing "5551234" with nothing loaded. Today the formatter returns "TEL:5551234" and shows the confirm menu, `onBackPressed` sees "5551234" differ from "" and calls `confirmClose()`, returning false. After the change the formatter builds `TEL_PREFIX + "5551234"`, which is "TEL:5551234", the menu is shown because the string is not empty, and `hasPhoneChanged()` is true, so the back handler again calls `confirmClose()` and returns false.

Now take an empty field after a `setData` whose parsed number is null. Today the field stays "", `mOldPhone` stays "", the formatter returns "TEL:" and hides the menu, and back returns true. Under the new lines the null check still skips the load, the formatter still returns "TEL:" with `showConfirmMenu(false)`, and `hasPhoneChanged()` is false, so back returns true.

A test should pin down the formatter output and the menu flag for an empty and a non-empty field, and `onBackPressed` before and after `setData` with an unchanged and an edited field. It should also cover `setData` with a telephone row that yields no number, leaving the field and `mOldPhone` unchanged, and `isValidInputs` setting the error only on failure.

Nothing else in the class needs to change. `resetInputs` still just clears the field and still leaves `mOldPhone` alone, which is today's behaviour and not part of this cleanup. The class header comment still describes the view accurately.

@@ -23,7 +23,10 @@
 public class CreateQrcodePhoneView extends CreateQrcodeBaseView
 {
 	private static final String TAG = "CreateQrcodePhoneView";
+	private static final String TEL_PREFIX = "TEL:";
 	EditRowView mPhoneEv;
+	// Number last loaded by setData; onBackPressed compares the field against it.
+	String mOldPhone = "";
 
 	public CreateQrcodePhoneView(Context context)
 	{
@@ -66,18 +69,16 @@
 	@Override
 	protected String getQrcodeFormattedText()
 	{
-		String telNum = mPhoneEv.getText();
-		boolean has = telNum.length() > 0;
-		showConfirmMenu(has);
-
-		return "TEL:" + telNum;
+		String telNum = readPhoneField();
+		showConfirmMenu(!telNum.isEmpty());
+		return TEL_PREFIX + telNum;
 	}
 
 	@Override
 	public boolean isValidInputs()
 	{
-		boolean valid = StringHelper.validatePhoneNumber(mPhoneEv.getText());
-		if (valid == false) {
+		boolean valid = StringHelper.validatePhoneNumber(readPhoneField());
+		if (!valid) {
 			mPhoneEv.setError(getContext().getString(R.string.msg_invalid_phone));
 		}
 		return valid;
@@ -96,14 +97,13 @@
 	@Override
 	public boolean onBackPressed()
 	{
-		if (mPhoneEv.getText().equals(mOldPhone)) {
+		if (!hasPhoneChanged()) {
 			return true;
 		}
 		confirmClose();
 		return false;
 	}
 
-	String mOldPhone = "";
 	/**
 	 * The row must parse as a telephone result for the cast. When the result has no number, the
 	 * field and mOldPhone stay as they were.
@@ -112,12 +112,28 @@
 	public void setData(ScanHistoryTable.ScanHistoryRow history)
 	{
 		ParsedResult result = ResultParser.parseResult(new Result(history.value, null, null, history.format));
-		TelParsedResult telResult = (TelParsedResult) result;
-		String number = telResult.getNumber();
+		String number = ((TelParsedResult) result).getNumber();
 
 		if (number != null && mPhoneEv != null) {
-			mPhoneEv.setText(telResult.getNumber());
-			mOldPhone = mPhoneEv.getText();
+			mPhoneEv.setText(number);
+			mOldPhone = readPhoneField();
 		}
 	}
+
+	/**
+	 * The current contents of the phone field; every read of the number goes through here.
+	 */
+	private String readPhoneField()
+	{
+		return mPhoneEv.getText();
+	}
+
+	/**
+	 * True when the field differs from the number loaded by setData, or from the empty string
+	 * if nothing was loaded.
+	 */
+	private boolean hasPhoneChanged()
+	{
+		return !readPhoneField().equals(mOldPhone);
+	}
 }
